In the client usage table, text that does not fit its column cannot be read. The columns start with small preferred widths, so a long name, address or executive is easily cut off, and hovering over it shows nothing because the cell tooltip is always empty. The same goes for a column title wider than its column. When cell or title text is cut off, hovering over it should show the full text. Text that already fits should show no such tooltip, so the table stays quiet. Users should not have to resize columns just to read a value.

The tooltip method on this table takes the mouse point, calls columnAtPoint, throws the answer away and returns null. Its own comment says as much: cells show no tooltip. JTable registers itself with Swing's tooltip manager when it is built, so the question is already asked each time the mouse rests on a cell; the table simply never has anything to say. The need follows from the preferred widths, which are 30, 20, 180 and 30. The last three of those calls give a client id, a contact address and an executive, and a person's name hardly fits in 30 pixels unless the layout is generous.

I want the tip only when it adds something. Returning the cell value for every cell would be simpler, but then a popup covers neighbouring rows whenever the mouse rests on text that is perfectly readable. So the deciding question is whether the drawn text is wider than the space it has, and the answer has to come from the renderer, because font, borders and any other decoration belong to it.

For a cell, that means finding the row and column under the mouse, preparing the renderer through JTable's own prepareRenderer, and comparing the component's preferred width with the width of the cell rectangle. Going through getCellRenderer and prepareRenderer measures the same component the table uses for painting. Measuring the string with font metrics is the obvious alternative, but it ignores the renderer's insets and any font the renderer picks for itself, so it would miss cells that are cut off by a few pixels.

Titles need separate handling, because the header is its own component with its own tooltip method, and the table's method is never consulted for it. The clean hook is createDefaultTableHeader, which JTable calls to make its header. Overriding it lets me return a JTableHeader that asks the table whether the title under the mouse is cut off. Replacing the header later with setTableHeader would also work, but it would have to happen before anything is configured on the header, and that ordering is easy to break.

There is one trap in that hook: JTable calls it from its own constructor, before any field initializer of this class has run. Anything that touches moTableModel there would meet null. The override therefore uses only getColumnModel, which JTable has already set by then, and the anonymous header calls back into the table only when a mouse event arrives. I put that constraint in a comment, since nothing in the method itself would warn the next person.

For a title, the renderer may be set on the column or be the header's default, so I look at the column first and fall back to the default, which is the order JTableHeader itself follows. The file comment says headers use M2TableHeaderRenderer, and asking that renderer for its component keeps the measurement honest whatever it draws. If the title fits, the header falls back to the superclass's answer instead of a bare null, so a tooltip that the header renderer might supply on its own still appears.

Take a cell in the executive column that ends up 60 pixels wide, holding a name whose rendered component prefers 95. Today the method returns null and the user sees nothing. With the new comparison, 95 is not less than or equal to 60, so the full name comes back as the tip. If the column is widened to 95, the preferred width equals the available width, the text fits exactly, and the result is null again. The boundary belongs on the quiet side, because nothing is cut off at equality.

A title behaves the same way. If its component prefers 48 pixels and the column is 20 wide, hovering now gives the title text; at 50 wide, the new check yields null and the header's inherited answer stands. Both cases go through one small helper that takes the value, the rendered component and the available width, so cells and titles cannot drift apart on what counts as cut off.

The edge cases are modest. Below the last row rowAtPoint gives -1, and to the right of the last column columnAtPoint gives -1, so both are checked before any value or renderer is requested. Today's code never fetches a value, which is why it has had no need for such a check. A null value has no text to show and yields no tip. An empty string can still prefer a few pixels for its border in a very narrow column, and I return null there too, to avoid an empty popup.

One assumption remains to be checked: that ColourTableCellRenderer draws the value's plain text. The file comment says the model reports String for all four columns, so the value is probably exactly what is on screen, and the tip and the cell agree. If the renderer formats the text, the width test is still right, but the tip would show the unformatted value.

Nothing changes for code that uses the table. The dialog that creates it with the no-argument constructor and then calls set with its client list keeps working as written, and gains the tips without asking for them. I considered a switch to turn them off, but a tip that appears only over unreadable text has little to annoy anyone, and a switch would be one more thing to maintain. The file comment and the comment on column widths do need a line each, and the sentence promising a null tooltip has to go.

A test should fill the table, force a column to a small width, and send a mouse event positioned inside a cell, expecting the full value. Widening the same column past the component's preferred width should then give null, with a third check at exact equality. The same pair belongs on the header, through getTableHeader. A point below the last row should give null without an exception. Widths in such tests should be derived from the renderer's preferred size rather than written as numbers, since fonts differ between machines.

@@ -4,7 +4,8 @@
  * because the model reports String as the class of all four columns, and headers use
  * M2TableHeaderRenderer. The clear, set and remove methods pass straight to the model, while the
  * selection helpers map between selected rows and Client objects by their position in the model's
- * list.
+ * list. Cell values and column titles that are too wide for their column are shown in full as a
+ * tooltip.
  */
 package com.ralbera.m2crm.strategy.old_models;
 
@@ -12,6 +13,7 @@
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ClientUsageTable extends JTable implements ComponentListener
@@ -64,7 +68,8 @@
 
 	/**
 	 * Preferred widths of 30, 20, 180 and 30 give the address column most of the space; they are
-	 * starting sizes that the table adjusts when it is laid out.
+	 * starting sizes that the table adjusts when it is laid out. Text that ends up wider than its
+	 * column can still be read from its tooltip.
 	 */
 	void setupColumns()
 	{
@@ -89,6 +94,40 @@
 		TableColumn oExecutive;
 		oExecutive = getColumnModel().getColumn(3);
 		setColumnWidth(oExecutive, 30);
+	}
+
+	/**
+	 * Called from JTable's constructor, before the fields of this class are set, so only the
+	 * inherited column model may be used while the header is being created.
+	 */
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(getColumnModel())
+		{
+			public String getToolTipText(MouseEvent oEvent)
+			{
+				String sTip = getHeaderTip(this, oEvent.getPoint());
+				return sTip != null ? sTip : super.getToolTipText(oEvent);
+			}
+		};
+	}
+
+	/**
+	 * Returns the title under the point if it is cut off, otherwise null.
+	 */
+	private String getHeaderTip(JTableHeader oHeader, Point oPoint)
+	{
+		int iColumn = oHeader.columnAtPoint(oPoint);
+		if (iColumn == -1)
+			return null;
+		TableColumn oColumn = getColumnModel().getColumn(iColumn);
+		TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+		if (oRenderer == null)
+			oRenderer = oHeader.getDefaultRenderer();
+		Object oTitle = oColumn.getHeaderValue();
+		Component oRendered = oRenderer.getTableCellRendererComponent(this, oTitle, false, false, -1,
+				iColumn);
+		return getTipIfCutOff(oTitle, oRendered, oHeader.getHeaderRect(iColumn).width);
 	}
 
 	public void clear()
@@ -164,12 +203,29 @@
 	}
 
 	/**
-	 * Always returns null, so cells show no tooltip.
+	 * Returns the full value of the cell under the mouse if it is cut off, otherwise null.
 	 */
 	public String getToolTipText(MouseEvent oEvent)
 	{
 		Point oPoint = oEvent.getPoint();
-		columnAtPoint(oPoint);
-		return null;
+		int iRow = rowAtPoint(oPoint);
+		int iColumn = columnAtPoint(oPoint);
+		if (iRow == -1 || iColumn == -1)
+			return null;
+		Component oRendered = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+		int iWidth = getCellRect(iRow, iColumn, false).width;
+		return getTipIfCutOff(getValueAt(iRow, iColumn), oRendered, iWidth);
+	}
+
+	/**
+	 * The rendered component is measured rather than the text alone, so that the renderer's font
+	 * and borders are counted.
+	 */
+	private String getTipIfCutOff(Object oValue, Component oRendered, int iWidth)
+	{
+		if (oValue == null || oRendered.getPreferredSize().width <= iWidth)
+			return null;
+		String sText = oValue.toString();
+		return sText.length() == 0 ? null : sText;
 	}
 }
